Every request to the creator for an empty ConnectionTelemetryConfiguration array allocates a new zero-length array, even though such an array holds nothing and can never change. When a parcel carries an empty list of these configurations, that is wasted garbage on a path that can run often. Empty requests should reuse one shared empty array. Every other size should behave exactly as it does now.

The creator's newArray method always returns new ConnectionTelemetryConfiguration[size]. The framework probably calls it whenever it unparcels a typed array or list of these objects, including when that list is empty. A parcel carrying zero configurations therefore pays for an allocation each time. createFromParcel is already lean: it reads tagged fields in a switch and calls the constructor once. The allocation in newArray is the one cost in this creator that buys nothing.

A Java array of length zero has no slots, so nobody can store into it. A single static instance can be handed to every caller that asks for size 0 without any caller seeing another's data. I will keep it in a private static final field typed as ConnectionTelemetryConfiguration[], so the runtime type of what comes back does not change. Callers that cast the Object[] result to ConnectionTelemetryConfiguration[] keep working. I considered a cache of arrays per size, but arrays with slots are filled in by the caller afterwards, so sharing them would be wrong. Only the empty case is safe, and it is also the case that repeats.

The rest of the behaviour has to stay as it is. newArray(3) still yields a fresh array of three nulls. A negative size still reaches the array constructor and throws NegativeArraySizeException exactly as it does today, because I special-case only size == 0 and do not add a range check. The comment in newArray says that the result is an array of the requested size whose entries start as null. That stays true for nonzero sizes, but it needs to say that an empty request gets the shared array, so I will rewrite it.

One difference is observable. Two calls to newArray(0) used to return two distinct objects, and after this they return the same reference. A caller would notice this only by comparing identities or by synchronizing on the returned array. Neither is a reasonable thing to do with an empty result, but the task note names it so nobody is surprised. createFromParcel and the parcel layout it reads are untouched, so nothing stored or sent over a binder changes.

For example, under the present lines newArray(0) called twice gives two separate empty arrays, and under the new lines both calls return the one static instance, with length 0 in each case. newArray(2) gives a new two-element array of nulls before and after. A test should check that newArray(0) returns a ConnectionTelemetryConfiguration[] of length 0 and that repeated calls return the same reference. It should also check that newArray(2) returns distinct arrays of length 2 with null entries, and that newArray(-1) still throws NegativeArraySizeException.

@@ -13,6 +13,10 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class asInterface implements Parcelable.Creator {
+
+  // A zero-length array has no slots to fill, so one instance can serve every request for it.
+  private static final ConnectionTelemetryConfiguration[] EMPTY_ARRAY =
+      new ConnectionTelemetryConfiguration[0];
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -70,7 +74,12 @@
 
   @Override
   public final Object[] newArray(int size) {
-    // Returns an array of the requested size whose entries start as null.
+    // An empty request gets the shared zero-length array, since it holds nothing that a caller
+    // could change. Any other size gets a fresh array whose entries start as null, and a negative
+    // size still fails as before.
+    if (size == 0) {
+      return EMPTY_ARRAY;
+    }
     return new ConnectionTelemetryConfiguration[size];
   }
 }
